The hot, new and recommended badges on a hot-word suggestion row are only pictures, and the row gives them no text, so someone using a screen reader can miss why a word is marked. Each badge should have a short spoken label, with the row looking the same.

For the hot, new and recommend tags, the row hides suffixView, makes hintImg visible and gives it a drawable. Nothing in those branches sets a content description, so the meaning of the badge exists only as pixels. The word itself is set as text through name.setText, so a screen reader can read it, but the mark beside it is either skipped or announced as an unlabelled image. The layout might carry a fixed description for the image, which still has to be checked, but a fixed one could not be right for three different badges anyway.

The label has to change together with the drawable, so I want both set in one step. The three branches repeat the same three calls and differ only in the resource, so a small private showHint taking the drawable and its label fits, and a badge added later cannot easily forget its label. Putting a combined description on the whole row is the other option, but that would replace what the reader builds from the child views and would have to repeat the word. I keep the labels as short Chinese literals: 热门, 最新 and 推荐. They can move to string resources if the row is ever localised.

Reuse matters here, because the suggestion view takes the holder back from the view's tag and hands it a new item. Take a row that shows a TAG_HOT item and then a TAG_NEW item. Today the image goes from hot_word_tag_hot to hot_word_tag_new and no description is set either time. With showHint the description goes from 热门 to 最新 along with the image. If the next item is TAG_NOVEL, hintImg becomes GONE, so the leftover label belongs to a hidden view and should not be read out. That is why I do not clear it there.

Visibility and drawables stay as they are for all three tags, and callers keep using setHotwordItem and getView the same way. The one thing they can notice is the description on the badge image. A test should bind one holder to a hot, a new and a recommend item in turn, and check the description of hintImg after each. It should also check that suffixView is GONE and hintImg is VISIBLE in all three cases.

@@ -68,14 +68,10 @@
         name.setText(mItem.getHotword());
         switch (mItem.tag) {
             case HotwordItem.TAG_HOT:
-                suffixView.setVisibility(View.GONE);
-                hintImg.setVisibility(View.VISIBLE);
-                hintImg.setImageResource(R.drawable.hot_word_tag_hot);
+                showHint(R.drawable.hot_word_tag_hot, "热门");
                 break;
             case HotwordItem.TAG_NEW:
-                suffixView.setVisibility(View.GONE);
-                hintImg.setVisibility(View.VISIBLE);
-                hintImg.setImageResource(R.drawable.hot_word_tag_new);
+                showHint(R.drawable.hot_word_tag_new, "最新");
                 break;
             case HotwordItem.TAG_NOVEL:
                 suffixView.setVisibility(View.VISIBLE);
@@ -83,9 +79,7 @@
                 hintImg.setVisibility(View.GONE);
                 break;
             case HotwordItem.TAG_RECOMMEND:
-                suffixView.setVisibility(View.GONE);
-                hintImg.setVisibility(View.VISIBLE);
-                hintImg.setImageResource(R.drawable.recm_lable);
+                showHint(R.drawable.recm_lable, "推荐");
                 break;
             case HotwordItem.TAG_DEFAULT:
                 suffixView.setVisibility(View.GONE);
@@ -94,6 +88,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an image badge in place of the suffix. The description is what screen readers announce
+     * for the badge, so it is always set together with the image.
+     */
+    private void showHint(int imageResId, String description) {
+        suffixView.setVisibility(View.GONE);
+        hintImg.setVisibility(View.VISIBLE);
+        hintImg.setImageResource(imageResId);
+        hintImg.setContentDescription(description);
     }
 
     /**
